The home gallery cards always mirror exactly the lower half of each image beneath it. Some screens want a shorter reflection, or none at all, so the cards fit the space or match a flatter design, and today that means editing the adapter itself. The adapter should let the caller pick how much of the image is reflected, as a fraction of the image height from nothing up to the whole image. It should reject values outside that range. Existing callers that never set it must get exactly the cards they get now.

Today createReflectedImages hard-codes the reflection at half the card. The half shows up in three places that have to agree with each other. The source rectangle handed to Bitmap.createBitmap starts at height / 2 and is height / 2 tall. The combined bitmap is height + height / 2 tall. The Gallery.LayoutParams is given height + height / 2 as well. The gradient runs from height to withReflection.getHeight() + REFLECTION_GAP, so it already follows whatever the combined bitmap's height turns out to be. There is no way for a caller to choose a different proportion, and no way to get a card without a reflection.

I want one number on the adapter: the fraction of the image height that gets mirrored, with 0.5 as the default. The caller in the fragment builds the adapter and then calls createReflectedImages. A setter fits that order well. A caller who wants something other than the default sets the ratio between construction and the build call. A caller who does nothing keeps today's cards.

I prefer a setter over a second constructor. The constructor only takes the data, and the ratio is a rendering choice that belongs next to the build step. The setter documents that it affects the next createReflectedImages call. Views that are already built are not touched, because they own their bitmaps and rebuilding them silently inside a setter would be surprising. I also add a getter so the value can be read back.

Validation goes in the setter. Anything below 0 or above 1 makes no sense: a negative height, or a reflection taller than the source it is cut from. In that case Bitmap.createBitmap would throw later, far from where the mistake was made. I write the check as a negated range test, !(ratio >= 0f && ratio <= 1f). That form also rejects NaN, since NaN fails every comparison, and it throws IllegalArgumentException with the offending value in the message.

Inside createReflectedImages I compute reflectionHeight = (int) (height * mReflectionRatio) once, before the loop. Every size then derives from it: the source rectangle, the combined bitmap's height, and the layout height. With the default of 0.5 and a non-negative height, the cast truncates the same way integer division does. At density 2 the card is 480 px tall, so the reflection is 240 px and the card is 720 px tall, as the existing comment says. The same holds for odd heights: at a height of 319 both forms give 159. With a ratio of 0.25 at density 2, the reflection is 120 px and the combined bitmap is 600 px tall.

The source rectangle changes slightly in meaning. It no longer starts at height / 2. It starts at height - reflectionHeight, so it always covers the bottom reflectionHeight rows. For any ratio other than a half, that is the only sensible anchor, because the comment promises that the row nearest the image's bottom edge sits right under it. For even heights, the default case still starts at exactly height / 2 (480 - 240 = 240), so nothing changes there. For an odd height such as 319, the old rectangle ran from row 159 to row 317 and left out the true bottom row. The new one runs from 160 to 318. The mirrored strip now actually touches the image's edge, which is what the comment always claimed. I keep the bound safe: start plus height equals height exactly, and with the ratio capped at 1 the start is never negative.

A zero reflection needs its own path. Bitmap.createBitmap rejects a zero width or height, so the createBitmap call for the reflection would throw. I therefore treat reflectionHeight <= 0 as "no reflection". That covers a ratio of exactly 0 and also a tiny ratio that truncates to zero pixels. In that case the card is just the drawn image: the original bitmap goes straight into the ImageView with a layout height of height. No dark gap strip and no gradient are drawn. The original must not be recycled in that branch, because the ImageView now holds it. Recycling happens only on the path where original and reflection have been copied into withReflection, which keeps the existing comment about freeing them accurate.

Both branches end by wrapping a bitmap in an ImageView with Gallery.LayoutParams. I pull that into a small private createCardView helper that takes the bitmap and the two sizes, instead of writing the three lines twice. It stays private; nothing outside the adapter needs it.

A few things stay exactly as they are. The gap strip is still drawn with a default Paint at REFLECTION_GAP pixels. The gradient still goes from 0x70ffffff to 0x00ffffff with DST_IN and still ends at withReflection.getHeight() + REFLECTION_GAP, so a shorter reflection simply fades over fewer rows. getView, getItem and getCount are untouched, and createReflectedImages still always returns true. The file header and the density example comment describe a fixed half, so I reword both to say that half is the default and that it can be changed or switched off.

At the top end, a ratio of 1 mirrors the whole image. At density 2 that gives a reflection 480 px tall and a card 960 px tall. The source rectangle starts at row 0, which is valid. Memory grows in proportion, but the caller is asking for exactly that.

A test should pin down several cases. With no setter call, each built view's bitmap is 720 px tall at density 2 and its layout params match. With 0.25 the bitmap is 600 px tall. With 0 the bitmap is the card size, 480 px at density 2. It should also check that setReflectionRatio throws IllegalArgumentException for -0.1, 1.5 and Float.NaN, and that 0 and 1 are accepted. A check at an odd height would confirm that the first reflection row equals the image's last row. Finally, setting the ratio after building should leave the existing views unchanged until createReflectedImages runs again.

@@ -1,8 +1,9 @@
 /*
  * Builds the cards for the home-page gallery. createReflectedImages draws each image resource into
- * a card-sized bitmap, adds a flipped, fading copy of its lower half beneath it, and stores the
- * finished ImageView. getView then only hands back those prebuilt views. createReflectedImages
- * must run before the adapter is used, or getView returns null entries.
+ * a card-sized bitmap, adds a flipped, fading copy of its bottom part beneath it (half the image by
+ * default, adjustable with setReflectionRatio, or none at all), and stores the finished ImageView.
+ * getView then only hands back those prebuilt views. createReflectedImages must run before the
+ * adapter is used, or getView returns null entries.
  */
 package com.oblazo.xgll.home.view;
 
@@ -33,11 +34,15 @@
 	private static final int CARD_HEIGHT = 240;
 	/** 图片与倒影之间的间隙（px） */
 	private static final int REFLECTION_GAP = 4;
+	/** 默认倒影高度占图片高度的比例 */
+	private static final float DEFAULT_REFLECTION_RATIO = 0.5f;
 
 	private Context mContext;
 	private Integer[] mImageIds;
 	/** 做好倒影的卡片，与mImageIds一一对应 */
 	private ImageView[] mImages;
+	/** 倒影高度占图片高度的比例，0表示不要倒影 */
+	private float mReflectionRatio = DEFAULT_REFLECTION_RATIO;
 
 	public HomeNewCardAdapter(Context context, Integer[] imageIds) {
 		this.mContext = context;
@@ -48,14 +53,32 @@
 	}
 
 	/**
+	 * 设置倒影高度占图片高度的比例，取值0到1，默认0.5；0表示只显示图片、不带倒影。
+	 * 只影响之后调用的createReflectedImages，已经生成的卡片要重新生成才会变化
+	 */
+	public void setReflectionRatio(float ratio) {
+		// The negated range check also rejects NaN, which fails every comparison.
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("reflection ratio must be between 0 and 1: " + ratio);
+		}
+		this.mReflectionRatio = ratio;
+	}
+
+	public float getReflectionRatio() {
+		return mReflectionRatio;
+	}
+
+	/**
 	 * 为每张图片生成带倒影的卡片：下方接上图片下半部分的镜像，并由半透明渐变到透明
 	 */
 	public boolean createReflectedImages() {
 		float density = mContext.getResources().getDisplayMetrics().density;
-		// At density 2 a card is 360×480 px, so the reflection is 240 px and the finished bitmap
-		// is 720 px tall.
+		// At density 2 a card is 360×480 px, so with the default ratio the reflection is 240 px and
+		// the finished bitmap is 720 px tall; a ratio of 0.25 gives 120 px and 600 px.
 		int width = (int) (CARD_WIDTH * density);
 		int height = (int) (CARD_HEIGHT * density);
+		// Rounding down, a reflection shorter than one pixel counts as no reflection at all.
+		int reflectionHeight = (int) (height * mReflectionRatio);
 		for (int i = 0; i < mImageIds.length; i++) {
 			// 先把图片（位图或形状都可）画成卡片大小的位图
 			Bitmap original = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -65,12 +88,19 @@
 			// size.
 			drawable.draw(new Canvas(original));
 
+			if (reflectionHeight <= 0) {
+				// 不要倒影时卡片就是图片本身，original直接交给ImageView，不能回收
+				mImages[i] = createCardView(original, width, height);
+				continue;
+			}
+
 			Matrix matrix = new Matrix();
-			// Flipping Y mirrors the lower half, so the row nearest the image's bottom edge sits
-			// right under it.
+			// Flipping Y mirrors the bottom reflectionHeight rows, so the row nearest the image's
+			// bottom edge sits right under it.
 			matrix.preScale(1, -1);
-			Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, matrix, false);
-			Bitmap withReflection = Bitmap.createBitmap(width, height + height / 2, Bitmap.Config.ARGB_8888);
+			Bitmap reflection = Bitmap.createBitmap(original, 0, height - reflectionHeight, width, reflectionHeight,
+					matrix, false);
+			Bitmap withReflection = Bitmap.createBitmap(width, height + reflectionHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(withReflection);
 			canvas.drawBitmap(original, 0, 0, null);
 			// A default Paint is opaque black, so this strip is a dark gap between the image and
@@ -90,13 +120,18 @@
 			original.recycle();
 			reflection.recycle();
 
-			ImageView imageView = new ImageView(mContext);
-			imageView.setImageBitmap(withReflection);
-			imageView.setLayoutParams(new Gallery.LayoutParams(width, height + height / 2));
-			mImages[i] = imageView;
+			mImages[i] = createCardView(withReflection, width, height + reflectionHeight);
 		}
 		// Always returns true; a missing resource fails earlier with an exception instead.
 		return true;
+	}
+
+	/** 用做好的位图生成画廊里的一张卡片 */
+	private ImageView createCardView(Bitmap bitmap, int width, int height) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setImageBitmap(bitmap);
+		imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+		return imageView;
 	}
 
 	@Override
